Once an import has started, the main menu shows only a spinner, and Back is ignored until the import finishes or fails. Processing a long video or extracting frames for the speed warp can take a while. If users picked the wrong clip or changed their mind, they have to sit through it and then leave the editor it opens, or kill the app. Back during an import should cancel it instead: the spinner should say the import is being canceled, no editor should open, and the menu should come back with the usual "Import canceled" message.

Today keyUp treats Back and Escape the same way. On the idle menu they call Gdx.app.exit(), and in any other mode they are swallowed and nothing happens. The javadoc says so plainly: during an import Back is ignored. Meanwhile render() keeps calling pollImport() every frame. pollImport reads the pick result and the processing status and then starts processing, trims, fails or opens an editor. Nothing in that chain gives the user a way out once mode has left IDLE.

The only tools this class has for stopping an import are endImport, which clears the platform's internal paths, sets a message and returns to IDLE, and the status protocol itself. I know of no call that aborts a running processImage or processVideo. Simply calling endImport from keyUp while the status is 1 would be risky. The platform would probably still be working on slot 0, and a new pick right away could collide with that unfinished work. So Back should not end the import on the spot. It should only record a request, a boolean cancelRequested next to mode. pollImport then honours the request at the points where dropping the import is safe.

Those points fall out of the existing status handling. With status 0 and a result present, the current code would start processing. Under a cancel request it should instead go straight to endImport("Import canceled"), because nothing is running yet. With status 2 the import is complete, and the current code would open EditScreen or ImageEditScreen. Under a cancel request it should also end with "Import canceled", so clearInternalPaths throws the result away. I put this as its own branch right after the existing cancel branch. That way it comes before both the "start processing" branch and the "open the editor" branch, and the rest of the chain stays as it is. Status 3 still reports a failure and sends the error event, since a failure that happens to coincide with a cancel is still a failure worth counting. Status 5 already maps to "Import canceled".

The speed-warp trim wait is the one awkward spot. At status 1 with a last frame known and no accepted trim, the menu calls trimmerStop to take the first 30 s at most. I leave that branch running under a cancel request. Without the trim the warp import would probably never leave status 1, and the cancel would never complete. Once the trim is accepted, the import reaches 2, 3 or 5 and the cancel takes effect.

The flag has to be cleared wherever the menu returns to IDLE after a cancel. All cancel paths go through endImport, so resetting it there is enough. The status 2 path that opens an editor is never reached while the flag is set, so it needs no reset. Without the reset, the next import would be dropped at its first status 0 poll.

The spinner should also show that Back was heard. Otherwise the user sees "Importing.. 40%" keep climbing and presses Back again. While cancelRequested is set, the text becomes "Canceling.." instead of the progress line. Pressing Back more than once only sets the same flag again, which is harmless. On the idle menu Back still exits as before.

As an example, take a camera video being processed with status 1 and getProcessVideoProgress at 0.4. Today the spinner reads "Importing.. 40%", Back does nothing, and when status turns 2 ImageEditScreen opens in VIDEO_MODE. With the change, Back switches the text to "Canceling..". When status reaches 2, endImport runs: mode is IDLE, the message "Import canceled" shows for 3 s, and the screen stays the menu. For a warp import waiting on its trim, Back still lets trimmerStop(0, true, 0, min(30, length)) run, and the import is dropped on the following 2 instead of opening EditScreen.

A test should press Back during a video import, set the fake platform's status to 2, and check three things: mode is IDLE, message is "Import canceled", and the screen is still the menu. A second test should check that after such a cancel, a fresh pick runs through to its editor normally, which confirms the flag was reset. The keyUp javadoc and the pollImport javadoc both need updating, since the first claims Back is ignored during an import and the second does not mention the dropped results.

@@ -40,6 +40,9 @@
     final Texture progress;
 
     int mode = IDLE;
+    // Set by Back during an import: the import runs on to a point where it can be dropped, and its
+    // result is thrown away instead of opening an editor.
+    boolean cancelRequested;
     float progressRotation;
     String message;
     float messageTime;
@@ -124,13 +127,18 @@
 
     /**
      * Follows the pick protocol: status 0 without a result is a cancel, 0 with a result starts
-     * processing into slot 0, 3 (or 5, a cancelled trim) fails and 2 opens the editor.
+     * processing into slot 0, 3 (or 5, a cancelled trim) fails and 2 opens the editor. After Back
+     * asked for a cancel, no processing is started and a finished import (status 2) is dropped; a
+     * running one is awaited until it ends.
      */
     void pollImport() {
         boolean image = mode == IMPORT_IMAGE;
         String result = image ? platformAPI.getImageResult() : platformAPI.getVideoResult();
         int status = image ? platformAPI.getProcessImageStatus() : platformAPI.getProcessVideoStatus();
         if ((status == 0 && result == null) || status == 5) {
+            endImport("Import canceled");
+        } else if (cancelRequested && (status == 0 || status == 2)) {
+            // Nothing is processing yet, or the result is ready but no longer wanted.
             endImport("Import canceled");
         } else if (status == 0) {
             if (image) {
@@ -160,6 +168,7 @@
 
     void endImport(String text) {
         platformAPI.clearInternalPaths();
+        cancelRequested = false;
         message = text;
         messageTime = 3f;
         mode = IDLE;
@@ -205,7 +214,9 @@
             batch.draw(progress, w / 2 - spinSize / 2, h / 2 - spinSize / 2, spinSize / 2, spinSize / 2, spinSize, spinSize,
                     1f, 1f, progressRotation, 0, 0, progress.getWidth(), progress.getHeight(), false, false);
             mainApp.fontNormal.setColor(1, 1, 1, 1);
-            mainApp.fontNormal.draw(batch, p > 0 ? "Importing.. " + (int) (p * 100) + "%" : "Importing..",
+            String text = cancelRequested ? "Canceling.."
+                    : p > 0 ? "Importing.. " + (int) (p * 100) + "%" : "Importing..";
+            mainApp.fontNormal.draw(batch, text,
                     w * 0.1f, h / 2 - spinSize * 0.6f, w * 0.8f, 1, true);
             batch.end();
             progressRotation -= 120f * delta;
@@ -224,13 +235,16 @@
     }
 
     /**
-     * Back on the idle menu leaves the app; during an import it is ignored.
+     * Back on the idle menu leaves the app; during an import it asks for a cancel, which
+     * pollImport() carries out once the import can be dropped.
      */
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             if (mode == IDLE) {
                 Gdx.app.exit();
+            } else {
+                cancelRequested = true;
             }
             return true;
         }
